The "name,code" entries of the LanguageCodes array are parsed three separate times in this class: once when the chosen display name is saved, once when a code is checked for support, and once when the picker dialog is built. Each copy splits, trims and falls back to an empty code in its own way, and the copies have already started to drift. Any future change to the entry format would have to be repeated in every copy. The parsing and the code lookup should live in one place, and every caller should see exactly the behaviour it sees today.

Three public methods here read R.array.LanguageCodes and turn each entry into a display name and a code. setLanguage, checkLanguageExist and chooseLanguage each call getStringArray, split every entry on ",", trim the first part as the name, and take the trimmed second part as the code. Each falls back to an empty code when the entry has no comma. The class header even says they "each parse the same way". That sentence describes the hazard: the same rule exists as three copies that must stay in step by hand.

They are already not quite identical. setLanguage and checkLanguageExist test item.length <= 1, while chooseLanguage tests item.length == 1. For a split that yields at least one element the two tests agree, so nothing misbehaves today. But it shows the copies are being written and read separately. If the entry format ever gains a third field, or a name needs special handling, one copy would be updated and another missed. The dialog would then offer names that setLanguage cannot map back, or checkLanguageExist would reject a code the dialog happily stores.

The matching logic is duplicated as well, and not in a uniform way. setLanguage keeps overwriting checkItem, so the last entry with a matching code wins. chooseLanguage overwrites index the same way, so its pre-checked row is also the last match. checkLanguageExist returns at the first match, but its only output is a boolean, so first versus last cannot matter there. setLanguage also reads ReferenceControl.getLanguageCode once per entry inside the loop instead of once before it. That is harmless, but it is one more small way the copies differ.

My plan is a small private nested class that parses the array once into two parallel String arrays, language and code, using exactly the present rules. It has one lookup that returns the position of the last entry whose code equals a given code, or -1. Each of the three methods then builds this parsed list and asks it for an index. The per-method loops go away, and so do the local arrays that only existed to hold parse results.

Another route would be a static helper that returns a two-element array of arrays, one for names and one for codes. I prefer the nested class. chooseLanguage's anonymous click listener indexes into both arrays by position, and named final fields read far better than list[0] and list[1]. Keeping it private and nested also means nothing outside the class can come to depend on it. The public surface, meaning every method name, parameter list and return type, stays exactly as it is.

Keeping behaviour identical guides the details. The lookup keeps "last match wins" because setLanguage and chooseLanguage both rely on it today. checkLanguageExist only needs to know whether the index is non-negative, so last versus first makes no difference to it. The lookup compares with languageCode.equals(code[i]), the direction checkLanguageExist and chooseLanguage use now. So a null argument to checkLanguageExist still fails the way it does today rather than quietly returning false. setLanguage currently compares the other way round, code[i].equals(stored). With this lookup it would throw on a null stored code instead of finding no match. Probably that cannot happen, because setLanguageCode and getLanguageCode already call .equals directly on the value ReferenceControl.getLanguageCode returns, so a null there would fail elsewhere first.

The parsing keeps its odd corners unchanged. An entry without a comma still gets the empty code, so it matches only while nothing is stored. The comment in setLanguage describes that, and I carry that comment onto the nested class. An entry that is just "," still splits into an empty array, so item[0] still throws, exactly as in all three copies now. I am not fixing that in this change, because doing so would alter what a malformed resource does. That is a separate decision from unifying the code.

A worked example. Take an array with "English, en" and "Vietnamese, vi", and "vi" stored. Today setLanguage walks both entries, finds code "vi" at position 1, and saves "Vietnamese" as the language name. Under the new code the parsed list holds names {"English", "Vietnamese"} and codes {"en", "vi"}. indexOfCode("vi") returns 1, and setLanguage saves "Vietnamese". chooseLanguage opens with row 1 checked in both versions. checkLanguageExist with "vi" is true in both, and with "zz" it scans everything and is false in both.

A second example covers a comma-less entry. Take "Auto" followed by "English, en", with nothing stored. Today "Auto" gets code "", the empty stored code equals it, so setLanguage saves "Auto" and the dialog pre-checks row 0. In the new version the parsed code for "Auto" is still "", indexOfCode("") still returns 0, and the same name is saved and the same row checked. Had a second comma-less entry followed, both versions would pick it, because the last match wins in both.

In chooseLanguage, the anonymous DialogInterface.OnClickListener captures language and code as final locals. I keep those two locals as final references to the parsed list's arrays, so the listener body needs no change. It still stores code[position] and language[position], calls the caller's listener with a null view, and dismisses the dialog. The pre-check index comes from the same lookup with the stored code from ReferenceControl, not the device-resolved one, as before. The comment saying it stays -1 when nothing matches remains accurate.

Two comments must be mended. The class header currently says the three methods "each parse the same way". After this they share one parse, so the sentence changes to say that. checkLanguageExist's javadoc says it returns true "at the first entry" whose code matches, which describes an early return it will no longer have. I reword it to say it returns true when any entry carries the code and false otherwise, which is what callers observe in both versions. setLanguage's javadoc about "last one wins" stays true. I keep it and point to where the rule now lives.

I put the nested class at the end of the class body, after chooseLanguage, so the public methods keep their current order and position. Its constructor takes the Context and calls getStringArray itself, the same call each method makes today. So the resources are still read fresh on every call, and a configuration change applied through updateLanguage is still reflected the next time one of these methods runs. That matters: the language names in the array may themselves be localised resources.

Nothing outside these three methods changes. updateLanguage, isVietnamese, isEnglish, getLanguageCode and setLanguageCode do not touch the array. The existing test already pins much of the contract: setLanguage saves "日本語" for the stored Japanese code, checkLanguageExist is true for "ko" and false for "zz", and chooseLanguage invokes the caller's listener. All of those go through the new path and should keep passing unchanged.

To make the refactor safe, the tests should pin the corners the copies disagreed on or silently relied on. One case uses a resource where two entries share a code, and asserts that setLanguage saves the later name and that the dialog checks the later row. Another uses a comma-less entry with nothing stored, to confirm the empty-code match survives. A third confirms checkLanguageExist still returns false for a code found in no entry, after scanning the whole list. With those in place, any future change to the entry format happens in one constructor, and all three callers follow it together.

@@ -2,9 +2,9 @@
  * Resolves, applies and lets the user pick the app's language code, keeping the choice through
  * ReferenceControl. A stored code wins. When the stored code is empty, the device locale's
  * language is used instead. setLanguageCode can start a background IP-country lookup that fills in
- * the stored code. The LanguageCodes string array holds "name,code" entries, which setLanguage,
- * checkLanguageExist and chooseLanguage each parse the same way to map between display names and
- * codes. updateLanguage pushes the resolved code into the default Locale and the resources'
+ * the stored code. The LanguageCodes string array holds "name,code" entries, which are parsed in
+ * one place into display names and codes that setLanguage, checkLanguageExist and chooseLanguage
+ * share to map between the two. updateLanguage pushes the resolved code into the default Locale and the resources'
  * configuration, so it takes effect only once called after a code is chosen.
  */
 package mivavo.lib.common;
@@ -109,65 +109,23 @@
 	/**
 	 * Stores, as the language name, the display name whose code equals the stored code. For
 	 * example, an entry "Vietnamese, vi" with "vi" stored saves "Vietnamese". If several entries
-	 * share a code, the last one wins.
+	 * share a code, the last one wins, as LanguageList.indexOfCode decides.
 	 */
 	public static void setLanguage(Context context) {
-		String recourseList[] = context.getResources().getStringArray(
-				R.array.LanguageCodes);
-
-		String language[] = new String[recourseList.length];
-		String code[] = new String[recourseList.length];
-
-		int checkItem = -1;
-		for (int i = 0; i < recourseList.length; i++) {
-			String item[] = recourseList[i].split(",");
-			language[i] = item[0].trim();
-
-			// An entry without a comma gets an empty code, so it matches only while no code is
-			// stored.
-			if (item.length <= 1) {
-				code[i] = "";
-			} else {
-				code[i] = item[1].trim();
-			}
-
-			if (code[i].equals(ReferenceControl.getLanguageCode(context))) {
-				checkItem = i;
-			}
-		}
+		LanguageList list = new LanguageList(context);
+		int checkItem = list.indexOfCode(ReferenceControl.getLanguageCode(context));
 
 		// With no entry matching the stored code, the stored language name stays as it is.
 		if (checkItem >= 0) {
-			ReferenceControl.setLanguage(context, language[checkItem]);
-		}
-	}
-
-	/**
-	 * Returns true at the first entry whose code equals languageCode, and false after scanning
-	 * every entry without a match.
+			ReferenceControl.setLanguage(context, list.language[checkItem]);
+		}
+	}
+
+	/**
+	 * Returns true when any entry's code equals languageCode, and false when no entry carries it.
 	 */
 	public static boolean checkLanguageExist(Context context, String languageCode) {
-		boolean exists = false;
-
-		String languageCodes[] = context.getResources().getStringArray(
-				R.array.LanguageCodes);
-
-		String code[] = new String[languageCodes.length];
-		for (int i = 0; i < languageCodes.length; i++) {
-			String item[] = languageCodes[i].split(",");
-
-			if (item.length <= 1) {
-				code[i] = "";
-			} else {
-				code[i] = item[1].trim();
-			}
-
-			if (languageCode.equals(code[i])) {
-				return true;
-			}
-		}
-
-		return exists;
+		return new LanguageList(context).indexOfCode(languageCode) >= 0;
 	}
 
 	public static void chooseLanguage(final Context context, final View.OnClickListener onclick, boolean cancelable) {
@@ -182,30 +140,13 @@
 
 		optionLanguage.setTitle(R.string.choose_language);
 		optionLanguage.setCancelable(cancelable);
-		String languageCodes[] = context.getResources().getStringArray(
-				R.array.LanguageCodes);
-
-		final String language[] = new String[languageCodes.length];
-		final String code[] = new String[languageCodes.length];
-
-		String currentLang = ReferenceControl.getLanguageCode(context);
+		LanguageList list = new LanguageList(context);
+
+		final String language[] = list.language;
+		final String code[] = list.code;
+
 		// Stays -1 when no entry matches the stored code, so the list opens with nothing checked.
-		int index = -1;
-
-		for (int i = 0; i < languageCodes.length; i++) {
-			String item[] = languageCodes[i].split(",");
-			language[i] = item[0].trim();
-
-			if (item.length == 1) {
-				code[i] = "";
-			} else {
-				code[i] = item[1].trim();
-			}
-
-			if (currentLang.equals(code[i])) {
-				index = i;
-			}
-		}
+		int index = list.indexOfCode(ReferenceControl.getLanguageCode(context));
 
 		// A tap stores the code and the name together, calls the caller's listener with a null
 		// view, then closes the dialog. The resources are not reconfigured here; updateLanguage
@@ -237,4 +178,49 @@
 		alertDialog.setCanceledOnTouchOutside(true);
 
 	}
+
+	/**
+	 * The LanguageCodes array parsed into parallel display names and codes. Each entry is split on
+	 * commas; the first part, trimmed, is the name and the second part, trimmed, is the code. An
+	 * entry without a comma gets an empty code, so it matches only while no code is stored. The
+	 * array is read again on every construction, so a reconfigured context is always honoured.
+	 */
+	private static class LanguageList {
+		final String language[];
+		final String code[];
+
+		LanguageList(Context context) {
+			String languageCodes[] = context.getResources().getStringArray(
+					R.array.LanguageCodes);
+
+			language = new String[languageCodes.length];
+			code = new String[languageCodes.length];
+
+			for (int i = 0; i < languageCodes.length; i++) {
+				String item[] = languageCodes[i].split(",");
+				language[i] = item[0].trim();
+
+				if (item.length <= 1) {
+					code[i] = "";
+				} else {
+					code[i] = item[1].trim();
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the last entry whose code equals languageCode, or -1 when no
+		 * entry does. The last match wins so that setLanguage and chooseLanguage agree when
+		 * several entries share a code.
+		 */
+		int indexOfCode(String languageCode) {
+			int index = -1;
+			for (int i = 0; i < code.length; i++) {
+				if (languageCode.equals(code[i])) {
+					index = i;
+				}
+			}
+			return index;
+		}
+	}
 }
